This guide's animation choice is a switch over bare numbers (7, 9, 13, 16) with a silent default. Nothing outside the class can tell which type codes get their own animation and which quietly fall back to the memory one. Callers also cannot get the asset name without the fixed directory in front of it. Keeping the sibling vendor guides in step means reading four switches by eye.

Make the supported codes and their asset names explicit and readable in one place. Let callers ask whether a type has a dedicated animation, and let them get the bare asset name. Every returned path must stay exactly as it is today.

Today getAnimationPath ends in a switch on the inherited type field. Cases 7, 9, 13 and 16 return "animation/ex/o/unlock_notify", "animation/ex/o/charge_battery", "animation/ex/o/unplug_notify" and "animation/ex/o/low_battery". Every other value falls into the default and returns "animation/ex/o/memory_notify". The only record of what each number means is a short inline comment next to each case. The directory prefix is repeated in all five return statements.

The header comment states the maintenance cost directly: any change to the type codes has to be made in all four vendor guides. That is hard to do reliably when the codes exist only as case labels. There is also a gap for callers. The factory builds the guide with new OppoCommonGuide(type) from whatever code it holds. It has no way to learn whether that code gets a dedicated asset or quietly ends up on the memory animation. The only way to find out is to compare the returned string against a literal, which ties the caller to the path layout.

I want the codes to be named, and I want the code-to-asset relationship to be data rather than control flow. I will add public int constants for the four codes the page recognises, keeping the meanings from the existing comments: unlock, charge, unplug, low battery. They are public so the factory and the sibling guides can refer to the same names instead of repeating numbers. Their values stay 7, 9, 13 and 16, so nothing that passes those numbers changes.

Next to the constants goes a private unmodifiable map from code to bare asset name, filled in a static block. I will also add private constants for the directory "animation/ex/o/" and for the fallback name "memory_notify". getAnimationPath then becomes the directory joined to a name. A new public getAnimationName looks the type up in the map and returns the fallback when the lookup gives null.

I considered keeping the switch and only replacing the literals with constants. That names the codes, but it still gives no way to ask "is this code handled?" without duplicating the case list. A map answers that question with containsKey and keeps a single source of truth.

I also considered an enum. An enum would not fit this class. The type arrives as a plain int through the BaseMessage constructor and is stored there. Converting it on every call would need the same fallback handling anyway, and it would change nothing a caller can use.

Two query methods cover the need. The instance method hasDedicatedAnimation reports whether the constructor's type is in the map. The static isDedicatedType does the same for a raw code, so the factory can check before constructing anything. The static method's parameter is named type. That is harmless because a static context cannot reach the inherited instance field.

Behaviour has to match the switch exactly. The map holds the same four pairs the cases held. The lookup autoboxes the int type and returns null for anything absent, and null maps to "memory_notify", just as the default branch did. For type 16 the present lines return "animation/ex/o/low_battery". The new lines look up 16, find "low_battery" and prefix the directory, giving the same string. For type 5 the present default returns "animation/ex/o/memory_notify". The new lookup misses, falls back to "memory_notify" and yields the identical path. hasDedicatedAnimation is true for 16 and false for 5.

Edge cases follow the same pattern. Zero, negative values and large codes all miss the map and get the fallback, so getAnimationPath still never returns null. The map is wrapped with Collections.unmodifiableMap, so no caller can alter the mapping at runtime. Only hasDedicatedAnimation, isDedicatedType and getAnimationName query it, the first two as booleans and the last as a bare asset name.

The FeatureFlags.enabled blocks at the top of getAnimationPath stay where they are, before the return, and still do not feed the result. The new getters have no such blocks. The header comment says "Every getter" runs its blocks, so I will narrow that to the overridden getters. The same comment speaks of "all four switches", which will no longer be accurate for this class. I will reword it to say the codes have to stay in step across the four guides, and that here the codes and asset names sit in one table. The inline comment above the return also has to change, because it describes case labels that no longer exist. The worked example for type 16 stays valid and stays in that comment.

The change needs java.util imports for Collections, HashMap and Map. The sibling guides will probably want the same table later. That is their own work, and nothing in this class depends on it.

A test should pin getAnimationPath for each of the four named codes and for a few unknown codes such as 0, 5 and -1, against the literal strings the switch produced. It should check that getAnimationName equals the path with the directory stripped. It should check that hasDedicatedAnimation and isDedicatedType agree for every code. Finally it should confirm that an attempt to modify the table is impossible from outside, since the map is private and only queried.

@@ -2,9 +2,9 @@
  * Supplies the Oppo variant of the general guide page: a fixed layout, no icon, and an animation
  * asset chosen by the type code given to the constructor. It has the same shape as the Huawei,
  * Vivo and Xiaomi common guides and differs only in the layout resource and the o segment of the
- * animation path, so a change to the type codes has to be made in all four switches. Every getter
- * runs its FeatureFlags.enabled blocks before returning, and their calls never feed the return
- * value.
+ * animation path, so a change to the type codes has to be made in all four guides; here the codes
+ * and their asset names live in one table. Every overridden getter runs its FeatureFlags.enabled
+ * blocks before returning, and their calls never feed the return value.
  */
 package app.guide;
 
@@ -13,7 +13,39 @@
 
 import flags.FeatureFlags;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class OppoCommonGuide extends BaseMessage {
+
+    /** 解锁通知: type code of the unlock notification guide. */
+    public static final int TYPE_UNLOCK_NOTIFY = 7;
+
+    /** 充电通知: type code of the charging notification guide. */
+    public static final int TYPE_CHARGE_BATTERY = 9;
+
+    /** 拔电通知: type code of the unplug notification guide. */
+    public static final int TYPE_UNPLUG_NOTIFY = 13;
+
+    /** 低电量通知: type code of the low battery notification guide. */
+    public static final int TYPE_LOW_BATTERY = 16;
+
+    private static final String ANIMATION_DIR = "animation/ex/o/";
+
+    // 内存通知: used for every type code that has no entry in ANIMATIONS.
+    private static final String FALLBACK_ANIMATION = "memory_notify";
+
+    private static final Map<Integer, String> ANIMATIONS;
+
+    static {
+        Map<Integer, String> animations = new HashMap<>();
+        animations.put(TYPE_UNLOCK_NOTIFY, "unlock_notify");
+        animations.put(TYPE_CHARGE_BATTERY, "charge_battery");
+        animations.put(TYPE_UNPLUG_NOTIFY, "unplug_notify");
+        animations.put(TYPE_LOW_BATTERY, "low_battery");
+        ANIMATIONS = Collections.unmodifiableMap(animations);
+    }
 
     /**
      * Java requires the super call before the guarded blocks; the type argument goes only to
@@ -92,24 +124,33 @@
             android.content2.Code888.method5();
             android.content2.utils.Code888.method5();
         }
-        // Cases 7, 9, 13 and 16 pick dedicated assets under animation/ex/o/. Every other value,
-        // such as 0, 5 or -1, returns the memory_notify path, so this never yields null. Example:
-        // type 16 gives animation/ex/o/low_battery.
-        switch (type) {
-            case 7:  // 解锁通知
-                return "animation/ex/o/unlock_notify";
+        // The four codes in ANIMATIONS pick dedicated assets under ANIMATION_DIR. Every other
+        // value, such as 0, 5 or -1, falls back to memory_notify, so this never yields null.
+        // Example: type 16 gives animation/ex/o/low_battery.
+        return ANIMATION_DIR + getAnimationName();
+    }
 
-            case 9:  // 充电通知
-                return "animation/ex/o/charge_battery";
+    /**
+     * Bare asset name under the animation directory for the constructor's type; never null.
+     */
+    public String getAnimationName() {
+        String name = ANIMATIONS.get(type);
+        return name != null ? name : FALLBACK_ANIMATION;
+    }
 
-            case 13: // 拔电通知
-                return "animation/ex/o/unplug_notify";
+    /**
+     * Reports whether the constructor's type has its own asset; false means getAnimationPath
+     * returns the memory_notify animation.
+     */
+    public boolean hasDedicatedAnimation() {
+        return ANIMATIONS.containsKey(type);
+    }
 
-            case 16: // 低电量通知
-                return "animation/ex/o/low_battery";
-
-            default:  // 内存通知
-                return "animation/ex/o/memory_notify";
-        }
+    /**
+     * Reports whether the given type code picks a dedicated asset on this page. Other codes are
+     * still accepted by the constructor and show the memory_notify animation.
+     */
+    public static boolean isDedicatedType(int type) {
+        return ANIMATIONS.containsKey(type);
     }
 }
